Building the anniversary list does far more work than its result needs. For every repeating event the repeat rule is expanded from the target day to the latest supported date, even when the event starts on the target day and the expansion is never used, or when it starts a little later. Each event also reads the current day again. Please make the lookup do only the work needed to find the next date. Dates, day counts and order must stay as they are, except that all entries in one list should count from the same day.

The cost sits in the repeating branch of `getAnniversary`. It calls `RepeatRRuleParser.getRepeatRanges` with a `DatetimeRange` from `targetDatetime` to `SupportDateTime.getSolarMaximum()`, and only afterwards looks at how `startDatetime` relates to the target. All it needs from that call is the start of one occurrence. The parser probably builds every occurrence in the range before returning, so a daily rule pays for a very long series just to give up its first element.

The clearest waste is the case where `startDatetime.isEqualTo(targetDatetime, true)` holds. The branch then picks `startDatetime` and never reads `repeatRanges`, yet the expansion has already run. Testing the start first removes that work completely and cannot alter the answer, because the answer never came from the expansion.

The second case is an event whose start still lies ahead of the target. Its first occurrence is normally the start itself, so the useful part of the range ends at `startDatetime`. I search from the target to the start first, and turn to the full range only if that finds nothing. The fallback matters, because I have not checked whether the parser treats the end of its range as inclusive, and a rule might not produce the event's own start. In either situation the short search comes back empty, and the full search then gives the answer it gives today.

The short search is safe as long as the parser returns occurrences in chronological order. The present code already leans on that, since it takes the first range that satisfies `targetDatetime.isNotAfter(it.start)` and treats it as the next occurrence. With ordered results, an occurrence found between the target and the start is also the first one in the longer range. I keep the same filter in both searches, so an occurrence that begins before the target is still passed over.

For events that started before the target, I considered searching in growing windows, for example a year at a time. That would need a step size, and a rule that repeats rarely would go through several searches before reaching its next date. It would also need date arithmetic on `Datetime` that this code does not use so far. The start date, by contrast, is a bound that is already at hand and has a clear meaning, so past starts keep the single full search for now.

`getAnniversaries` has a smaller cost of its own. It calls `getAnniversary(it)` for each event, so the default `Datetime.today()` is evaluated once per event, and it then copies the mapped list again with `toMutableList()`. Reading the day once and collecting straight into a mutable list avoids both. It also means that a list built across midnight no longer mixes two target days, which is the one difference in results that I intend. Sharing the value is reasonable because a single call already uses `targetDatetime` again after handing it to the parser, so the code relies on it staying unchanged.

Take a target of 10 May 2024 and a daily event that starts that same day. At present the rule is expanded from 10 May to the solar maximum, the result is ignored, and the entry carries the start date with `isStarted` false. With the new order the start is returned at once, no expansion happens, and the entry is the same.

Now take the same target and a weekly event that starts on 13 May 2024. Today the full range is expanded and 13 May is picked from it. The new code searches only 10 May to 13 May first. If that range includes its end, 13 May comes back from a search of three days, and if it does not, the full search finds 13 May as before. A yearly event that started on 12 May 2020 skips the short search, and the full one still yields 12 May 2024 with `isStarted` true.

The signature of `getAnniversary` stays as it is, including its defaults and `@JvmOverloads`. That matters because `ScheduleBO` calls it from Java with only the event, and `AnniversaryPresenter` gets its list from `getAnniversaries`. A null result from the search still makes `getAnniversary` return null, so an event with no occurrence left is still dropped from the list. The sort with `AnniversaryComparator` is untouched.

Tests should pin down the chosen date and `isStarted` for a start on, after and before a fixed target, plus a rule that has already ended, which must give null. A further case should use a future start that the rule itself does not produce, since that exercises the fallback. It is also worth checking that a start on the target day with a later time of day still returns that start, because that early return now decides whether the parser runs at all.

@@ -2,7 +2,8 @@
  * Turns calendar events into anniversary entries: for each event it finds the date shown as the
  * anniversary on or after a target day, plus a day count to it. Lazily built ScheduleBO and
  * EventDAO supply the events. Single lookups and the sorted list all end in getAnniversary, which
- * returns null when a repeating event has no occurrence left.
+ * returns null when a repeating event has no occurrence left. Expanding a repeat rule is the costly
+ * step, so it is skipped or kept to a short range whenever the start date allows it.
  */
 package com.nhn.android.calendar.ui.anniversary
 
@@ -53,6 +54,8 @@
         event: Event,
         repetition: Repetition? = event.repetition,
         startDatetime: Datetime = event.startDatetime,
+        // Callers that convert many events should pass one shared value, so that the current day is
+        // not read again for each of them.
         targetDatetime: Datetime = Datetime.today()
     ): Anniversary? {
         // Without a repeat rule the anniversary is the start date itself
@@ -69,19 +72,9 @@
             )
         }
 
-        // Occurrences are expanded only from the target day up to
-        // SupportDateTime.getSolarMaximum(), so past repetitions are never considered.
-        val repeatRanges = RepeatRRuleParser.getRepeatRanges(
-            event,
-            DatetimeRange(targetDatetime, SupportDateTime.getSolarMaximum())
-        )
-        val futureRange = if (startDatetime.isEqualTo(targetDatetime, true)) {
-            startDatetime
-        } else {
-            // Picks the first occurrence starting on or after the target; when none remains the
-            // whole call returns null, and getAnniversaries drops that event.
-            repeatRanges.firstOrNull { targetDatetime.isNotAfter(it.start) }?.start
-        } ?: return null
+        // When no occurrence remains the whole call returns null, and getAnniversaries drops that
+        // event.
+        val futureRange = findDdayDate(event, startDatetime, targetDatetime) ?: return null
 
         // isStarted is true only when the chosen date is a later occurrence rather than the
         // event's own start; rrule is non-null here because of the check above.
@@ -95,11 +88,49 @@
         )
     }
 
+    /**
+     * Finds the date shown as the anniversary of a repeating event, or null when none is left.
+     * The full range is expanded only when the start date does not lead to an answer sooner.
+     */
+    private fun findDdayDate(
+        event: Event,
+        startDatetime: Datetime,
+        targetDatetime: Datetime
+    ): Datetime? {
+        // An event starting on the target day is its own anniversary, so nothing is expanded.
+        if (startDatetime.isEqualTo(targetDatetime, true)) {
+            return startDatetime
+        }
+
+        // If the start is still ahead, the first occurrence is normally the start itself, and
+        // there is no need to look beyond it.
+        if (targetDatetime.isNotAfter(startDatetime)) {
+            val rangeToStart = DatetimeRange(targetDatetime, startDatetime)
+            findFirstOccurrence(event, rangeToStart, targetDatetime)?.let { return it }
+        }
+
+        // Every range begins at the target day, so past repetitions are never considered.
+        val fullRange = DatetimeRange(targetDatetime, SupportDateTime.getSolarMaximum())
+        return findFirstOccurrence(event, fullRange, targetDatetime)
+    }
+
+    /** Picks the first occurrence within [searchRange] that starts on or after the target. */
+    private fun findFirstOccurrence(
+        event: Event,
+        searchRange: DatetimeRange,
+        targetDatetime: Datetime
+    ): Datetime? =
+        RepeatRRuleParser.getRepeatRanges(event, searchRange)
+            .firstOrNull { targetDatetime.isNotAfter(it.start) }?.start
+
     @WorkerThread
     fun getAnniversaries(): List<Anniversary> {
-        val anniversaryList = eventDAO.getEventsAroundToday().mapNotNull {
-            getAnniversary(it)
-        }.toMutableList()
+        // The day is read once, so every entry of the list counts from the same target.
+        val today = Datetime.today()
+        val anniversaryList = eventDAO.getEventsAroundToday()
+            .mapNotNullTo(mutableListOf<Anniversary>()) {
+                getAnniversary(it, targetDatetime = today)
+            }
 
         // The final order is whatever AnniversaryComparator defines.
         anniversaryList.sortWith(AnniversaryComparator())
